The feelings list adapter is harder to follow than it needs to be. The field holding the untouched copy of all feelings is called `filteredItems`, although it is the one list that is never filtered, while the list actually shown is `items`. Filtering builds a throwaway list, copies it over, then clears it, and lowercases the query again for every entry. Binding fetches the row's item more than once and mixes text and image loading into the adapter body. Simplify this so the adapter reads plainly, with search and row behaviour left exactly as they are.

The adapter keeps two lists. `items` is the list object the caller passes in, and it is what `getItemCount` and `onBindViewHolder` read. The second list is a package-private copy taken in the constructor, and `filter` always searches that copy, so a narrower query after a wider one still sees every entry. That design is sound, but the copy is named `filteredItems`, which says the opposite of what it holds. Anyone reading `filter` sees "for each d in filteredItems" and assumes they are narrowing an already narrowed list, which is exactly the mistake the field's own doc comment has to warn against.

I want to rename it to `allItems` and mark it `final`, since it is assigned once and only ever appended to in the constructor. The field is package-private inside the adapter's package. The fragment that builds the adapter sits in another package and only calls the constructor and `filter`, so the rename cannot break it. The file header comment names the field, so it has to follow the rename. I also want a one-line doc on `items` saying it is the shown list and the caller's own object, because that is the other half of the confusion.

Inside `filter` there is needless ceremony. It creates `temp`, fills it either from matching entries or from the whole copy, clears `items`, adds all of `temp`, notifies, then calls `temp.clear()` on a local that is about to go out of scope anyway. The temporary list only exists to protect against reading and writing the same list at once. That cannot happen here, because the copy is always a separate `ArrayList` created by the adapter itself. So `items` can be cleared first and refilled straight from `allItems` in one loop.

The two branches also duplicate the iteration: the non-empty branch loops and tests, the empty branch adds everything. I can fold them into one loop with a `showAll` flag computed from `TextUtils.isEmpty(charText)`, so an entry is kept when `showAll` is true or when it matches. I considered dropping the flag and relying on `contains("")` being true for every name, but that would start calling `getName().toLowerCase()` for an empty query. Today the empty branch never touches names, so an entry with a null name survives an empty query. Keeping the flag, and short-circuiting on it, preserves that exactly.

The query is lowercased inside the loop today, once per entry. Lowercasing it once before the loop gives the same string every time, since the call is the same default-locale `toLowerCase`, so hoisting it changes nothing but the amount of work. When `showAll` is true the query is never used, so I leave it null in that case instead of calling `toLowerCase` on a null or empty argument.

The name test itself moves into a small private static `matches(Profession, String)` helper that takes the already lowercased query. This puts the case-insensitivity rule in one named place, and the existing comment about "hap" keeping both "Happy" and "Unhappy" moves with it, where it now describes the code right under it.

For an example, take a starting list of Happy, Unhappy and Sad. With the query "HAP", the present code lowercases it to "hap" for each of the three entries, puts Happy and Unhappy into `temp`, clears `items`, copies the two back and notifies. The new code lowercases once to "hap", clears `items`, and adds Happy and Unhappy directly while walking `allItems`, then notifies. The result is the same two rows in the same order. With an empty string or null, the present code copies all three from the copy through `temp`; the new code sets `showAll`, never calls `matches`, and adds all three directly. Same three rows, same order.

A narrowing sequence behaves the same too. After "ha", `items` holds Happy and Unhappy. Then "hap" searches `allItems`, not `items`, and again yields Happy and Unhappy; a later empty query brings Sad back. That is the whole reason the copy exists, and the rename makes it obvious rather than surprising.

Binding reads `items.get(position)` twice for text and image and then a third time in the click listener, and it reaches into the holder's views directly. I want a `bind(Context, Profession)` method on `FeelingViewHolder` that sets the name and starts the Glide load with the same fixed path prefix and the same `Glide.with(context)` call. The holder is a static nested class and has no adapter context, so the context is passed in. The existing comment about the image value being appended to a fixed CDN path prefix moves into `bind` with the call it describes.

The click listener I leave as it is. It reads `items.get(position)` at click time, and its comment says so. Capturing the item at bind time instead would be a tidy reduction, but it changes which object a click delivers if the caller's list is mutated between bind and click without a rebind. That is a behavioural question and not part of this cleanup, so the listener and its comment stay untouched.

Nothing a caller sees changes. The constructor keeps its signature and still copies the list it receives. `filter` still writes into the same list object the caller passed, still notifies with `notifyDataSetChanged`, and still keeps the same entries in the same order for any query. The layout, view ids and image URL are the same. In the fragment, `filter` is called with the text from the search field, so the main path is the one exercised by the examples above.

A test should pin down the contract that the refactor relies on. Build the adapter over Happy, Unhappy, Sad, call `filter("HAP")` and check that the caller's list holds exactly Happy then Unhappy. Then call `filter("sad")` to confirm that narrowing works from the full copy and not from the previous result. Then call `filter("")` and `filter(null)` and check that all three come back in the original order. The test should also assert that the list object held by the caller is the same instance throughout, since the fragment keeps its own reference to it.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of named items, where each row shows a name and a Glide-loaded image, and a
  * click hands the row's item to a ChatActionListener. The constructor copies the given list into
- * filteredItems. filter later rebuilds the shown list from that copy, writing into the same list
+ * allItems. filter later rebuilds the shown list from that copy, writing into the same list
  * object the caller passed in.
  */
 package app.ui.adapter;
@@ -28,49 +28,46 @@
 public class FeelingsAdapter extends RecyclerView.Adapter<FeelingsAdapter.FeelingViewHolder>{
 
     Context context;
+    /** The list currently shown; this is the caller's own list object. */
     ArrayList<Profession> items;
     /**
      * This is a copy of the starting items. filter always searches it rather than items, so a
      * narrower query after a wider one still sees every entry.
      */
-    ArrayList<Profession> filteredItems = new ArrayList<>();
+    final ArrayList<Profession> allItems = new ArrayList<>();
     ChatActionListener listener;
 
     public FeelingsAdapter(Context context, ArrayList<Profession> items, ChatActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        filteredItems.addAll(items);
-
+        allItems.addAll(items);
     }
 
     // Keeps the items whose name contains the query; an empty query restores all of them
     public void filter(String charText) {
-        ArrayList<Profession> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(charText)) {
-            for (Profession d : filteredItems) {
-                // Both sides are lowercased, so the match ignores case: the query "hap" keeps both
-                // "Happy" and "Unhappy".
-                if (d.getName().toLowerCase().contains(charText.toLowerCase()))
-                    temp.add(d);
-            }
-        }else {
-            temp.addAll(filteredItems);
-        }
+        boolean showAll = TextUtils.isEmpty(charText);
+        String query = showAll ? null : charText.toLowerCase();
 
         // Clearing and refilling items in place keeps getItemCount and onBindViewHolder reading
-        // the same list object.
+        // the same list object. allItems is a separate copy, so items can be refilled directly.
         items.clear();
-        items.addAll(temp);
+        for (Profession d : allItems) {
+            if (showAll || matches(d, query))
+                items.add(d);
+        }
         notifyDataSetChanged();
-        temp.clear();
+    }
+
+    // Both sides are lowercased, so the match ignores case: the query "hap" keeps both "Happy"
+    // and "Unhappy". lowerQuery is expected to be lowercased already.
+    private static boolean matches(Profession item, String lowerQuery) {
+        return item.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeelingsAdapter.FeelingViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        // The item's image value is appended to a fixed CDN path prefix.
-        Glide.with(context).load("https://cdn.example/Feelings/" + items.get(position).getImageUrl()).into(holder.imageView);
+        holder.bind(context, items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +99,11 @@
             nameView = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        void bind(Context context, Profession item) {
+            nameView.setText(item.getName());
+            // The item's image value is appended to a fixed CDN path prefix.
+            Glide.with(context).load("https://cdn.example/Feelings/" + item.getImageUrl()).into(imageView);
+        }
     }
 }
